In the Nicaragua month list, tapping the first row slides January in from the side, and pressing Back slides it out again. The other eleven months replace the list abruptly, with no animation in either direction. The app feels inconsistent, as if only January were finished, and each row carries its own copy of the navigation steps, which is how they came to differ. Every month should open and close with the slide January already has. Which month each row opens, Back returning to the list, and the tap counting for ads should stay as they are.

The click handler in ListaNicaragua decides what to open by comparing posicion with one index after another, and each matching branch builds its own FragmentTransaction from start to finish. The branch for index 0 calls setCustomAnimations with four animation resources before addToBackStack. The branches for 1 to 11 go from beginTransaction to addToBackStack with no animation call at all. That one missing call is the whole visible difference between January and the rest of the year.

The effect is easy to trace with two inputs. For posicion 0, the present lines register enter_right_to_left and exit_right_to_left for the way in, and enter_left_to_right and exit_left_to_right for the way back, then replace the content of contenedor_contenidos with a Mes1Nicaragua. For posicion 7, they replace the same container with a Mes8Nicaragua, but register nothing, so the list disappears and the month appears without the slide. Back reverses each transaction as it was recorded, so it too slides for January and jumps for August.

Nothing in the branches suggests that January deserves special treatment. They use the same container, the same unnamed back stack entry, the same commit and the same empty catch. The comments on the first two branches describe the difference but give no reason for it. I read it as drift between twelve copies of one sequence rather than as a design choice, although that is an inference.

The smallest repair would be to paste the setCustomAnimations call into the other eleven branches. It would give the right result today, but it would leave twelve places that must agree on four animation names in the right order. Swapping two of those arguments in a single branch would make one month slide the wrong way, and that is hard to spot in a long chain of nearly identical code. Since the copies are what let the branches diverge, I want the sequence to exist once.

So I put the transaction into a private method, abrirMes, which takes the month fragment and does what the January branch does now: begin the transaction, set the four animations, add it to the back stack without a name, replace contenedor_contenidos and commit. Each branch then keeps its index test and hands over the fragment that belongs to it. The method sits right after onCreateView, beside ContadorInter, the other step the handler calls on a tap.

I also consider replacing the chain of tests with a switch or an array of fragment classes. An array would need reflection or a set of factories to create the fragments, which is more machinery than twelve fixed screens call for. A switch would be reasonable, but it would rewrite the mapping as well as the navigation, and the mapping is not what is wrong. Keeping the tests lets each index be checked directly against its MesN class.

The order of calls inside abrirMes matters. Custom animations apply to the operations added to a transaction after they are set, so setCustomAnimations has to come before replace. The January branch already has them in that order, and I keep it. With the call after replace, the code would still compile and navigate, but the slide would be lost for every month, January included.

The four-argument form is the one to keep as well. The first pair covers opening the month, and the second pair covers the pop when Back is pressed. With the two-argument form, a month would slide in and then vanish abruptly on return, which would only move the inconsistency. Under the new lines, posicion 7 registers exactly the same four resources as posicion 0, so August slides in and out just as January does.

Error handling needs a little care. Each branch today wraps everything in a try with an empty catch, so a failure while building or committing the transaction leaves the list on screen. abrirMes keeps that catch around the transaction, with the comment that explains it. One thing does move: the fragment is now constructed in the branch, before abrirMes is entered, so an exception from a constructor would no longer be swallowed. The month fragments probably have trivial constructors, as the framework expects of fragments, so I accept this rather than pass a factory around just to keep construction inside the try.

The ad counter must not be affected. ContadorInter is called in the handler before the index tests, and I leave that call where it is, outside abrirMes. A tap therefore still counts once, before any navigation, and any ad due on that tap is still requested before the month opens. Putting the counting inside abrirMes would tie it to successful matches and change what an unmatched row does, which is not part of this work.

The boundaries stay the same. Index 0 still leads to Mes1Nicaragua and index 11 to Mes12Nicaragua, and the tests remain separate ifs on exact values, so an index above 11 still matches none of them and opens nothing. At most one test can be true for a tap, so abrirMes runs at most once per call of the handler.

Two quick taps are worth a thought, because commit only schedules the change. Nothing in the present branches stops a second tap from queuing a second month before the first transaction runs, and nothing in abrirMes does either. I do not want to slip in a guard here, since it would raise its own question of whether such a tap should count toward the ad. While trying the slide on a device, I would still check that tapping again during the animation behaves no worse for August than it already does for January.

Two comments need to change along with the code. The one above the index 0 test says it is the only branch with custom animations, and the one above the index 1 test says the later branches follow the same steps minus the animations. Both would become false, so the mapping rule moves to the top of the chain, and the explanations of the back stack and of the swallowed exception go with the code they describe. On the outside, MainActivity creates the list with new ListaNicaragua(), and that keeps working because I add no constructor and abrirMes is private.

A test should pin down the mapping and the return path together. For each index from 0 to 11, it would click that row, let pending transactions run, check that contenedor_contenidos holds the matching month class, then pop the back stack and check that the list is there again. Indices 0, 1 and 11 deserve particular attention as the two ends and the first row that gains the slide. Whether the animation itself looks right is best judged on a device, by opening and leaving January and one other month and seeing the same movement both ways.

@@ -135,216 +135,77 @@
                 ContadorInter();
 
 
-                // This is the only branch with custom enter, exit and pop animations; taps on
-                // other rows replace the content with the default transition.
+                // Index n opens Mes(n+1)Nicaragua, so index 7 opens Mes8Nicaragua. abrirMes gives
+                // every month the same slide.
                 if (posicion == 0 ) {
-                    try {
-
-                        // The replace is put on the back stack with no name, so pressing Back
-                        // restores this list in the container.
-                        FragmentTransaction fragmentTransaction = getFragmentManager()
-                                .beginTransaction().
-                                        setCustomAnimations(R.anim.enter_right_to_left, R.anim.exit_right_to_left, R.anim.enter_left_to_right, R.anim.exit_left_to_right).
-                                addToBackStack(null);
-
-                        Fragment fragment = new Mes1Nicaragua();
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, fragment);
-                        // commit schedules the change. Any exception while building or committing
-                        // the transaction is swallowed, and the list stays showing.
-                        fragmentTransaction.commit();
-
-                    } catch (Exception ex) {
-                    }
-                }
-
-
-
-                // Every branch from here follows the same steps minus the animations; index n
-                // opens Mes(n+1)Nicaragua, so index 7 opens Mes8Nicaragua.
+                    abrirMes(new Mes1Nicaragua());
+                }
+
+
+
                 if (posicion == 1 ) {
-                    try {
-
-
-                        FragmentTransaction fragmentTransaction = getFragmentManager()
-                                .beginTransaction().
-                                        addToBackStack(null);
-                        Fragment fragment = new Mes2Nicaragua();
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, fragment);
-                        fragmentTransaction.commit();
-
-                    } catch (Exception ex) {
-                    }
+                    abrirMes(new Mes2Nicaragua());
                 }
 
 
 
                 if (posicion == 2 ) {
-                    try {
-
-
-                        FragmentTransaction fragmentTransaction = getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack(null);
-                        Fragment fragment = new Mes3Nicaragua();
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, fragment);
-                        fragmentTransaction.commit();
-
-                    } catch (Exception ex) {
-                    }
+                    abrirMes(new Mes3Nicaragua());
                 }
 
 
 
                 if (posicion == 3 ) {
-                    try {
-
-
-                        FragmentTransaction fragmentTransaction = getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack(null);
-                        Fragment fragment = new Mes4Nicaragua();
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, fragment);
-                        fragmentTransaction.commit();
-
-                    } catch (Exception ex) {
-                    }
+                    abrirMes(new Mes4Nicaragua());
                 }
 
 
 
                 if (posicion == 4 ) {
-                    try {
-
-
-                        FragmentTransaction fragmentTransaction = getFragmentManager()
-                                .beginTransaction().
-                                        addToBackStack(null);
-                        Fragment fragment = new Mes5Nicaragua();
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, fragment);
-                        fragmentTransaction.commit();
-
-                    } catch (Exception ex) {
-                    }
+                    abrirMes(new Mes5Nicaragua());
                 }
 
 
 
                 if (posicion == 5 ) {
-                    try {
-
-
-                        FragmentTransaction fragmentTransaction = getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack(null);
-                        Fragment fragment = new Mes6Nicaragua();
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, fragment);
-                        fragmentTransaction.commit();
-
-                    } catch (Exception ex) {
-                    }
+                    abrirMes(new Mes6Nicaragua());
                 }
 
 
 
                 if (posicion == 6 ) {
-                    try {
-
-
-                        FragmentTransaction fragmentTransaction = getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack(null);
-                        Fragment fragment = new Mes7Nicaragua();
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, fragment);
-                        fragmentTransaction.commit();
-
-                    } catch (Exception ex) {
-                    }
+                    abrirMes(new Mes7Nicaragua());
                 }
 
 
 
                 if (posicion == 7 ) {
-                    try {
-
-
-                        FragmentTransaction fragmentTransaction = getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack(null);
-                        Fragment fragment = new Mes8Nicaragua();
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, fragment);
-                        fragmentTransaction.commit();
-
-                    } catch (Exception ex) {
-                    }
+                    abrirMes(new Mes8Nicaragua());
                 }
 
 
 
                 if (posicion == 8 ) {
-                    try {
-
-
-                        FragmentTransaction fragmentTransaction = getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack(null);
-                        Fragment fragment = new Mes9Nicaragua();
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, fragment);
-                        fragmentTransaction.commit();
-
-                    } catch (Exception ex) {
-                    }
+                    abrirMes(new Mes9Nicaragua());
                 }
 
 
 
                 if (posicion == 9 ) {
-                    try {
-
-
-                        FragmentTransaction fragmentTransaction = getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack(null);
-                        Fragment fragment = new Mes10Nicaragua();
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, fragment);
-                        fragmentTransaction.commit();
-
-                    } catch (Exception ex) {
-                    }
+                    abrirMes(new Mes10Nicaragua());
                 }
 
 
 
                 if (posicion == 10 ) {
-                    try {
-
-
-                        FragmentTransaction fragmentTransaction = getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack(null);
-                        Fragment fragment = new Mes11Nicaragua();
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, fragment);
-                        fragmentTransaction.commit();
-
-                    } catch (Exception ex) {
-                    }
+                    abrirMes(new Mes11Nicaragua());
                 }
 
 
 
                 // Highest mapped index; any later row matches nothing.
                 if (posicion == 11 ) {
-                    try {
-
-
-                        FragmentTransaction fragmentTransaction = getFragmentManager()
-                                .beginTransaction()
-                                .addToBackStack(null);
-                        Fragment fragment = new Mes12Nicaragua();
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, fragment);
-                        fragmentTransaction.commit();
-
-                    } catch (Exception ex) {
-                    }
+                    abrirMes(new Mes12Nicaragua());
                 }
 
             }
@@ -352,6 +213,29 @@
 
 
         return v;
+    }
+
+
+    /**
+     * Replaces this list with the given month, sliding it in, and slides back when Back is pressed.
+     */
+    private void abrirMes(Fragment mes) {
+        try {
+
+            // The replace is put on the back stack with no name, so pressing Back restores this
+            // list in the container. The animations must be set before the replace to apply to it.
+            FragmentTransaction fragmentTransaction = getFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(R.anim.enter_right_to_left, R.anim.exit_right_to_left,
+                            R.anim.enter_left_to_right, R.anim.exit_left_to_right)
+                    .addToBackStack(null);
+            fragmentTransaction.replace(R.id.contenedor_contenidos, mes);
+            // commit schedules the change. Any exception while building or committing the
+            // transaction is swallowed, and the list stays showing.
+            fragmentTransaction.commit();
+
+        } catch (Exception ex) {
+        }
     }
 
 
